The offline TTS model files are copied from the APK assets to external storage only when they are missing. Once a model file exists it is never touched again. If a newer app version ships updated model assets, devices that already have the old files keep using them until someone deletes them by hand. The app should notice when it was updated since the models were last copied and copy all model files again. A partial or failed refresh must be retried on the next start, and must not leave a half-written file or lose the existing model.

Today `loadData` runs on the worker thread after `createFileDirectory`. It has three nearly identical blocks, one for each model file: `frontend_model`, `backend_lzl` and `backend_female`. Each block builds the target path under the external storage root plus `/tormebex/OfflineTTSModels` and calls `putAssetsToSDCard` only when `exists()` returns false. Inside `putAssetsToSDCard` there is a second `!file.exists()` check. So the only thing that ever decides whether to copy is whether a file with the final name is present. Nothing records which build of the app produced the file on disk.

That is the gap. On a fresh install all three files are copied. After an app update that replaces an asset under `OfflineTTSModels/`, all three files still exist and every check skips them. The device keeps the old model indefinitely. The `.tmp`-then-rename scheme only guards against interrupted copies, not against stale content.

I need something that identifies the asset content the app currently carries. The installed package's version code is the cheapest choice. It changes whenever a new APK is installed, and I can read it from the application itself through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Hashing the assets against the files on disk would be more precise, but it means reading every model fully on each start. Comparing sizes is not reliable either, because compressed assets do not expose their length cheaply. Storing the version code of the last complete copy and comparing it with the current one costs one small file read per start.

I will store that number in a small marker file named `models_version`, placed in the same `OfflineTTSModels` directory as the models. SharedPreferences would also work, but keeping the marker next to the files it describes has a benefit. If the user wipes that directory, the marker goes with the models, and the next start sees no marker and copies everything. A preference would survive the wipe and claim a version for files that no longer exist. The missing-file checks would still catch that case, but the marker in the directory keeps the two in step. The marker's name lives in a private static constant so the reader and writer cannot drift apart.

`loadData` becomes a loop over the three model names in the same order as today. It first reads the current version code and the saved one, then computes `refresh` as true when the current code is known and differs from the saved one. For each name it copies when `refresh` is true or the file is missing, passing `refresh` down as the overwrite flag. Folding the three blocks into a loop is not cosmetic: the new condition and the success bookkeeping would otherwise have to be copied three times. The asset path stays `"OfflineTTSModels/" + name` and the target directory stays `SDCardPath1`, so the files land exactly where they land now.

`putAssetsToSDCard` needs two changes. First, it takes a `boolean overwrite`, and its inner check becomes `overwrite || !file.exists()`. Second, it returns whether the file is in place afterwards. It is private and static, and `loadData` is its only caller, so changing its signature is safe. The return value is what lets `loadData` write the marker only after all three files really exist. Under the current void signature, every exception is swallowed, and `loadData` could not tell a successful refresh from one that failed halfway through.

The success value has several cases. When the copy path runs, the result is what `tmp.renameTo(file)` reports. When the file exists and overwrite is false, it counts as in place and yields true. When the asset path lists children, nothing is copied and the result is false. Every caught exception also leaves the local `copied` at false, and the single `return copied` after the catch blocks covers all of these.

Overwriting relies on the existing temp-file scheme. The new content goes into `frontend_model.tmp` (for example), and only a complete write is renamed over the final name. On Android's Linux file systems `renameTo` maps to a rename that replaces an existing target in one step. A refresh therefore either leaves the old model intact or swaps in the complete new one, never a truncated file under the final name. If the process dies mid-write, the stale `.tmp` is truncated and rewritten by `FileOutputStream` on the next attempt, as it would be today. I need to update the comments around the temp file and the javadoc, because the javadoc currently says a failed copy "leaves the file absent". With overwrite, a failed copy leaves the previous file in place instead.

The marker is written only when `refresh` is true and every file reported success. If a refresh fails partway, for example because the storage is full or the rename fails, the old version stays recorded. The next start then sees the mismatch again and retries all three files. That is the retry behaviour the task asks for. When `refresh` is false and a single missing file is re-copied, the marker is left alone. It already matches the current version, so there is nothing to record.

If `getAppVersionCode` fails with `PackageManager.NameNotFoundException`, it prints the trace and returns -1. I deliberately do not treat that as a mismatch, because otherwise a persistent lookup failure would re-copy every model on every start. With -1 the code falls back to exactly today's rule: copy only what is missing. `readModelVersion` returns -1 when the marker is absent, empty or unparsable, and prints the IOException or NumberFormatException the same way the rest of the file does. An unreadable marker therefore counts as "never recorded" and triggers a one-time refresh.

Here is one concrete trace. Take a device that already has all three model files from an earlier install, no marker, and an app version code of 3. Under the present lines, each of the three `exists()` checks is true, nothing is copied, and the old models stay. Under the new lines, `savedVersion` is -1 and `currentVersion` is 3, so `refresh` is true. All three assets are rewritten through their `.tmp` files and renamed over the old ones, and `models_version` is written with the content "3". On the following start `savedVersion` reads 3, `refresh` is false, all files exist, and nothing is copied. That matches today's steady state.

A second trace covers a failure. Suppose the user installs version 4 and the copy of `backend_lzl` fails. `putAssetsToSDCard` returns false and `allCopied` becomes false. The other two files are still refreshed, and the marker stays at 3. The old `backend_lzl` is still under its final name, so the TTS engine can keep working. The next start retries the full refresh.

One consequence worth stating: every existing install re-copies its models once after this change ships, because no marker exists yet. That is the same cost as a fresh install and happens only once. The copying still happens on the background thread started by `initData`, so `onCreate` does not wait on it. The new imports are `PackageManager`, `BufferedReader` and `FileReader`.

A test should pin down three things. First, with no marker and existing files, all three files are rewritten and the marker holds the current version code. Second, with a matching marker, no file is rewritten. Third, when one copy fails, the marker keeps its old value and the untouched files keep their old content. A further check is that an unparsable marker behaves like a missing one, and that a failed version lookup copies only missing files.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: the iFlytek speech utility, Umeng share
  * platform keys, Umeng push registration with custom message and notification-click handlers, and
- * a background copy of offline TTS model files from the APK assets to external storage. onCreate
+ * a background copy of offline TTS model files from the APK assets to external storage, refreshed
+ * whenever the app's version code differs from the one recorded after the last complete copy. onCreate
  * stores the application context in the static mContext before any of this runs, and both the push
  * callbacks and getProxy read it. getProxy lazily builds one HttpProxyCacheServer and keeps it on
  * the application instance. On the worker thread the target directories are created before the
@@ -10,6 +11,7 @@
 package cn.tormebex.navigation.ui.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -30,7 +32,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,11 @@
     public static PushAgent mPushAgent;
     public HttpProxyCacheServer proxy;
     private String TAG = MainApplication.class.getSimpleName() +" ";
+    /**
+     * Name of the marker file, kept next to the model files, that holds the app version code of the
+     * last complete model copy.
+     */
+    private static final String MODEL_VERSION_FILE = "models_version";
 
     /**
      * Builds the proxy through newProxy on the first call and returns that same instance
@@ -176,27 +185,34 @@
     }
 
     private void loadData() {
-        // Each of the three model files is copied only when it is missing under the external
-        // storage root plus /tormebex/OfflineTTSModels, so later starts skip files already in
-        // place.
+        // Each of the three model files is copied when it is missing under the external storage
+        // root plus /tormebex/OfflineTTSModels. When the app's version code differs from the one
+        // recorded in the version marker after the last complete copy, every model file is copied
+        // again so an updated APK replaces the models left behind by an older install.
         String temp = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = temp + "/tormebex";
         String SDCardPath1 = path + "/OfflineTTSModels";
 
-        String FrontendModelName = "frontend_model";
-        File _FrontendModelFile = new File(SDCardPath1 + "/" + FrontendModelName);
-        if (!_FrontendModelFile.exists()) {
-            putAssetsToSDCard(mContext, "OfflineTTSModels/" + FrontendModelName, SDCardPath1);
-        }
-        String BackendModelNameLzl = "backend_lzl";
-        File _BackendModelFileLzl = new File(SDCardPath1 + "/" + BackendModelNameLzl);
-        if (!_BackendModelFileLzl.exists()) {
-            putAssetsToSDCard(mContext, "OfflineTTSModels/" + BackendModelNameLzl, SDCardPath1);
-        }
-        String BackendModelNameFemale = "backend_female";
-        File _BackendModelFileFemale = new File(SDCardPath1 + "/" + BackendModelNameFemale);
-        if (!_BackendModelFileFemale.exists()) {
-            putAssetsToSDCard(mContext, "OfflineTTSModels/" + BackendModelNameFemale, SDCardPath1);
+        int currentVersion = getAppVersionCode();
+        int savedVersion = readModelVersion(SDCardPath1);
+        // An unknown current version (-1) never forces a refresh, so a failed package lookup
+        // falls back to copying only missing files.
+        boolean refresh = currentVersion != -1 && currentVersion != savedVersion;
+
+        String[] modelNames = {"frontend_model", "backend_lzl", "backend_female"};
+        boolean allCopied = true;
+        for (String modelName : modelNames) {
+            File modelFile = new File(SDCardPath1 + "/" + modelName);
+            if (refresh || !modelFile.exists()) {
+                if (!putAssetsToSDCard(mContext, "OfflineTTSModels/" + modelName, SDCardPath1, refresh)) {
+                    allCopied = false;
+                }
+            }
+        }
+        // The marker is written only after every file is in place, so a partial refresh is
+        // retried in full on the next start.
+        if (refresh && allCopied) {
+            writeModelVersion(SDCardPath1, currentVersion);
         }
     }
 
@@ -216,12 +232,76 @@
         }
     }
 
-    /**
-     * Copies a single asset file into sdCardPath; an asset path that has children gives a
-     * non-empty list and nothing is copied. Every exception is caught and printed, so a failed
-     * copy leaves the file absent and loadData tries again on the next start.
-     */
-    private static void putAssetsToSDCard(Context context, String assetsPath, String sdCardPath) {
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version code stored in the marker file, or -1 when the marker is missing, empty
+     * or unreadable.
+     */
+    private static int readModelVersion(String sdCardPath) {
+        File file = new File(sdCardPath + File.separator + MODEL_VERSION_FILE);
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeModelVersion(String sdCardPath, int version) {
+        File file = new File(sdCardPath + File.separator + MODEL_VERSION_FILE);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(String.valueOf(version).getBytes());
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a single asset file into sdCardPath and returns true once the file is in place; an
+     * asset path that has children gives a non-empty list, nothing is copied and false is
+     * returned. When overwrite is false an existing file is left alone and counts as in place;
+     * when it is true the asset is written again and replaces the existing file. Every exception
+     * is caught and printed and gives false, so a failed copy leaves the previous file (or none)
+     * under the final name and loadData tries again on the next start.
+     */
+    private static boolean putAssetsToSDCard(Context context, String assetsPath, String sdCardPath, boolean overwrite) {
+        boolean copied = false;
         try {
             String[] mString = context.getAssets().list(assetsPath);
 
@@ -234,10 +314,11 @@
                 // yields "/backend_lzl", giving sdCardPath + "/" + "/backend_lzl", and File
                 // collapses the doubled separator.
                 File file = new File(sdCardPath + File.separator + assetsPath.substring(assetsPath.lastIndexOf('/')));
-                if (!file.exists()) {
+                if (overwrite || !file.exists()) {
                     // Data goes to a .tmp file first and is renamed only after a full write, so an
-                    // interrupted copy never leaves a file under the final name that the exists()
-                    // checks would treat as complete.
+                    // interrupted copy never leaves a partial file under the final name that the
+                    // exists() checks would treat as complete, and an overwrite keeps the old file
+                    // until the new one is whole.
                     File tmp = new File(file.getPath() + ".tmp");
                     tmp.createNewFile();
                     // 将数据写到SD卡中
@@ -253,7 +334,11 @@
                     // Nulled after the explicit close so the finally block does not close it a
                     // second time.
                     fos = null;
-                    tmp.renameTo(file);
+                    // On the device file system the rename replaces an existing file, so a
+                    // refresh swaps the old model for the new one in one step.
+                    copied = tmp.renameTo(file);
+                } else {
+                    copied = true;
                 }
                 } finally {
                     // The nested finally closes the asset stream even if closing fos throws.
@@ -273,6 +358,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copied;
     }
 
 
